When the bill page fails to load, the user is stuck. If the order detail request fails, the page shows only the error view, and tapping it does nothing, so the only way to try again is to leave the page and reopen it. If the fee request fails, the freight and extra-fee area stays empty and only a toast explains why. A refresh event that arrives before the detail has loaded also has nothing useful to reload.

Both failures should be recoverable in place with a tap. A refresh event should also bring back a page whose detail failed to load, instead of only reloading fees.

The page loads in two stages. `loadData` shows the loading view, hides the content and error views, and requests the order detail. On success it stores `beanData`, renders the key/value rows through `setDataView`, and then calls `getDriverOrderFees`. On failure it hides the loading view, shows `inErrorView` and toasts the message. Nothing is attached to the error view, so at that point the page is a dead end.

The second stage has the same gap. `getDriverOrderFees` posts the order number and, on success, rebuilds the two orange rows in `llCostData` and replaces the adapter list. Its `onError` only toasts. On first load `llCostData` has never been filled, so a failed fee request leaves a blank cost area under an otherwise complete order. There is nothing to tap and no way to ask again short of an edit or an outside refresh event.

The third weak point is `ProcessRefreshEvent`. It posts a Runnable that calls `getDriverOrderFees` after 2000 ms. That method calls `beanData.getOrderNo()` unconditionally, but `beanData` stays null until the detail succeeds. If a refresh event lands while the detail is still loading, or after it failed, the delayed call dereferences null. Even ignoring the crash, a fee reload is the wrong response in that state, because the page has no detail to attach fees to.

I want one behaviour across these three places: any failed load can be retried from the page itself. For the detail, the natural handle is the error view, which is the only thing on screen in that state. I register a click listener on `binding.inErrorView.getRoot()` in `initListener` that calls `loadData`. `initListener` runs after `initCreate` has built the adapter, since it already uses `mBillDetailsAdapter`, so `binding` is ready.

I considered an in-flight flag to stop rapid taps from firing duplicate detail requests. It is not needed. The first thing `loadData` does is set the error view to GONE and show the loading view, so a second tap cannot land on the error view. The visibility state already acts as the guard, so I leave it as the only one.

For fees, the retry needs a visible target in the cost area, because that is where the missing data belongs. I add a helper that clears `llCostData` and inflates one `layout_item_bill_order_no` row, the same layout the cost rows already use. Its key is "费用：" and its value is a red "加载失败，点击重试" rendered through `Html.fromHtml`, matching how the file colours values elsewhere. Tapping the row clears its own listener, changes the value to a plain "重新加载中…" hint and calls `getDriverOrderFees` again. Clearing the listener gives the same single-request protection as the error view, without a field. The fee `onError` keeps its toast and then calls this helper, so the message is still shown and the retry row appears.

I chose a row inside `llCostData` instead of reusing the full-page error view for fee failures. The detail rows are valid at that point, and hiding them behind an error screen would discard good data. A row in the cost area also needs no layout changes. On success, `setCostDataView` already starts with `removeAllViews`, so the retry row is replaced cleanly by the freight and extra-fee rows.

In the refresh handler, the state check goes inside the Runnable, not at post time, because 2000 ms is long enough for the state to change. If `beanData` is set, the handler reloads fees as today. If `beanData` is null and the error view is visible, the detail failed, so the handler calls `loadData` and reloads the whole page. If `beanData` is null and the error view is not visible, the detail request is still running. Its success path calls `getDriverOrderFees` on its own, so the handler does nothing. This removes the null dereference as a side effect of choosing the right reload, not through a separate guard.

I keep the documented multi-event behaviour. Each event still posts its own delayed Runnable, and several events in a row still give several reloads once the detail is present. I change only what a reload means while the detail is missing. `onDestroy` still drops pending Runnables, so a queued `loadData` cannot fire after destruction either.

Comments need updating where the new behaviour makes them incomplete. The file header should say that both failures can be retried and that a refresh after a failed detail reloads the page. The `beanData` field note should say that the refresh handler uses it to choose between a fee reload and a full reload. The comment at the top of `loadData` should say the error view can be tapped. The `ProcessRefreshEvent` doc comment should describe the three cases.

Two examples. First, the detail request fails. Today the user sees the error view and a toast, and tapping does nothing. After the change, tapping hides the error view, shows the loading view and requests `myOrderDetail` again; on success the rows and fees render as usual. Second, the detail succeeds but the fee request fails. Today `llCostData` stays empty and a toast appears. After the change, the toast still appears, and `llCostData` holds one row reading "费用：" with a red "加载失败，点击重试". Tapping it shows "重新加载中…". If the retry succeeds, the row gives way to "运价：" and "额外费用：" in orange; if it fails, the red retry row comes back.

One edge remains. If a retried fee request succeeds with a null result, the existing `onSuccess` leaves the cost area untouched by design, so the "重新加载中…" hint stays. I keep the rule that a null result changes nothing, because other flows depend on it, and I treat this as an unlikely server response rather than a case to special-case. Also, the retry row's listener is attached to the inflated root, so the whole row is the target, not only the value text.

A test should cover four things. The error view has a click listener after `initListener`, and clicking it makes the loading view visible and the error view GONE. A fee `onError` leaves exactly one child in `llCostData`, and clicking it replaces the value text with the loading hint. A `ProcessRefreshEvent` delivered while `beanData` is null and the error view is GONE makes no fee request and does not throw. The same event with the error view visible triggers a new detail request after the delay.

Nothing here changes requests, parameters or what callers pass. The list activity still launches the page with an `orderNo` extra, and the page still resolves to the same class, so existing navigation and its test are unaffected.

@@ -5,7 +5,9 @@
  * edit, which first fetches fee names, or delete, which first asks for confirmation. beanData, set
  * by the detail request, is read by the fee, edit and refresh paths. A ProcessRefreshEvent
  * schedules a delayed fee reload, and onDestroy unregisters from the bus and drops any pending
- * reload.
+ * reload. A failed detail load can be retried by tapping the error view, and a failed fee load
+ * leaves a row in the cost area that retries the fee request when tapped. A ProcessRefreshEvent
+ * that arrives after the detail failed retries the whole page instead of only the fees.
  */
 package com.lantaza.jiyun.drivermodel.bill.details;
 
@@ -51,7 +53,8 @@
     private BillDetailsAdapter mBillDetailsAdapter;
     /**
      * Stays null until loadData succeeds. getDriverOrderFees, setDataView and the edit dialog all
-     * read the order number and details from it.
+     * read the order number and details from it. The refresh handler checks it to choose between
+     * a fee reload and a full reload.
      */
     private MyOrdersDetailsBean beanData = null;
 
@@ -75,6 +78,15 @@
 
     @Override
     protected void initListener() {
+        // Tapping the error view retries the detail request. loadData hides the error view right
+        // away, so repeated taps cannot queue duplicate requests.
+        binding.inErrorView.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+
         // Only taps on ivMoreAction reach this listener. BillDetailsAdapter shows that button only
         // for fees whose check status is 3.
         mBillDetailsAdapter.addChildClickViewIds(R.id.ivMoreAction);
@@ -104,7 +116,7 @@
      */
     private void loadData() {
         // Starts in the loading state with content and error views hidden. On failure the content
-        // stays hidden and the error view is shown.
+        // stays hidden and the error view is shown, which can be tapped to try again.
         binding.llContentView.setVisibility(View.GONE);
         binding.inLoadingView.getRoot().setVisibility(View.VISIBLE);
         binding.inErrorView.getRoot().setVisibility(View.GONE);
@@ -215,6 +227,8 @@
                     @Override
                     public void onError(ApiException e) {
                         toast(e.getMessage());
+                        // Leave a tappable retry row instead of a blank cost area.
+                        showCostRetryView();
                     }
                 });
     }
@@ -232,6 +246,28 @@
     }
 
     /**
+     * Replaces the cost rows with a single red row after the fee request fails, so the page does
+     * not stay blank. Tapping the row clears its listener, shows a loading hint and requests the
+     * fees again; another failure puts the retry row back, a success replaces it with the totals.
+     */
+    private void showCostRetryView() {
+        binding.llCostData.removeAllViews();
+        View inflate = LayoutInflater.from(this).inflate(R.layout.layout_item_bill_order_no, null);
+        ((TextView) inflate.findViewById(R.id.key)).setText("费用：");
+        TextView value = (TextView) inflate.findViewById(R.id.value);
+        value.setText(Html.fromHtml("<font color=\"#FF0000\">加载失败，点击重试</font>"));
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                value.setText("重新加载中…");
+                getDriverOrderFees();
+            }
+        });
+        binding.llCostData.addView(inflate);
+    }
+
+    /**
      * 删除额外费用账单
      */
     private void deleteDriverFees(OrderFeesBean.ExtraFeeBean data) {
@@ -304,14 +340,23 @@
 
     /**
      * Runs on the main thread. Each event posts its own reload after 2000 ms, so several events in
-     * a row trigger several reloads.
+     * a row trigger several reloads. When the reload runs, a loaded detail gets a fee reload, a
+     * failed detail (error view shown) gets a full reload, and a detail still loading is left to
+     * fetch the fees itself.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ProcessRefreshEvent(ProcessRefreshEvent event) {
         mRefreshHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getDriverOrderFees();
+                if (beanData != null) {
+                    getDriverOrderFees();
+                } else if (binding.inErrorView.getRoot().getVisibility() == View.VISIBLE) {
+                    // The detail request failed, so retry the whole page instead.
+                    loadData();
+                }
+                // Otherwise the detail request is still running and fetches the fees itself once
+                // it succeeds.
             }
         },2000);
     }
